The shared feature toggle manager is always built from the same fixed parts. It gets a new OkHttpClient, keeps toggles both in memory and on disk, and honours manual overrides whenever developer mode is on. The rest of the SDK cannot influence any of this.

Let SDK code choose the HTTP client, the starting cache lifetime, whether toggles are kept on disk, and whether overrides are honoured in developer mode, as long as it does so before the manager exists. Choosing later must fail clearly, and so must a negative lifetime. Without any choices, the manager must be built as today.

The companion object of FeatureToggleManager is where the shared manager is assembled, and today every decision in that assembly is hard-coded. The private init function creates its own OkHttpClient, always lists an in-memory cache followed by a persistent one, and creates an OverrideStorage exactly when AcquiringSdk.isDeveloperMode() returns true. The only input it takes from outside is the Context.

This is awkward for an SDK embedded in someone else's application. A bare OkHttpClient() has default timeouts, no proxy settings and no interceptors, and it brings its own connection pool and dispatcher. If another part of the SDK already has a suitably configured client, the toggle requests cannot use it. Nothing in the signature of getInstance lets a caller pass one in.

The caches have the same problem. The persistent cache is always in the list, so a run that must start from server values, such as a demo stand or an instrumented check, cannot do without it. Calling clearCache first is only a partial answer, because the next successful fetch probably writes to disk again.

Overrides depend on developer mode alone. A developer who wants the other effects of that mode but wants real toggle values has to call clearOverride, which deletes the stored overrides instead of ignoring them. A separate switch fits better, but it must only narrow the present rule. I therefore combine it with isDeveloperMode() using a logical and, so it can never turn overrides on outside developer mode.

The cache lifetime is slightly different, because cacheTtl is already a mutable property and can be set after getInstance returns. However, each place that might be first to obtain the manager would have to remember to do that. Setting the value during assembly means that the instance already has the requested lifetime when it is stored in _instance.

The obvious alternative is to add optional parameters to getInstance. I reject it because getInstance uses its arguments only when no instance is stored, as its comment already says about the context. Four more parameters that are silently ignored on every later call would make that trap much worse. It would also be unclear which of several callers actually decided the settings.

So I introduce a small immutable FeatureToggleConfig and a configure function on the companion. configure takes a lambda from the current configuration to the new one, the same shape that updateFeatureToggleContext already uses for the terminal context. With a data class, a caller writes a copy that changes one field, and two independent parts of the SDK can each set their own option without erasing the other's.

The timing rule has to be explicit. Once _instance is set, a changed configuration would have no effect, so configure calls check and throws IllegalStateException in that case. Rebuilding the manager instead would be worse: code that already holds the old instance would keep using it, and its cacheTtl and featureToggleContext would have to be carried over. Failing loudly tells the caller that the call belongs earlier in start-up.

None of this belongs among the abstract members of the interface. FeatureToggleManagerImpl implements FeatureToggleManager, so a new abstract member would stop it compiling, and these settings describe how the manager is built rather than what it does. Placing them in the companion and a nested class leaves the implementation alone. FeatureToggleUtils obtains the manager through requireInstance, so I also state in the configure comment that configuring does not create the instance.

The defaults must reproduce the present assembly. A null httpClient leads to a new OkHttpClient(), made only when the manager is built and not when the configuration is created. A null cacheTtl means that the property is not assigned at all, so whatever initial value the implementation has survives. I prefer this to copying a number into the configuration, where it could drift away from the implementation's own value. The two Boolean options default to true, which keeps the two caches in their present order and leaves developer mode as the only condition for overrides.

Suppose developer mode is on and the SDK wants its own client, a lifetime of 600 seconds and no disk cache. Under the present lines, the first getInstance call gives FeatureToggleApi a fresh client and passes a list of two caches, and the lifetime stays at its initial value until somebody assigns it. Under the new lines, configure is called first with httpClient set to that client, cacheTtl set to 600 and persistentCacheEnabled set to false. The first getInstance call then passes that same client to FeatureToggleApi, builds a list holding only InMemoryFeatureToggleCache, and sets cacheTtl to 600 before storing the instance. An OverrideStorage is still created, because overridesEnabled remains true. If nobody calls configure, the same start gives a fresh client, two caches and an OverrideStorage, exactly as before.

Two edge cases deserve attention. A negative lifetime makes no sense as a number of seconds, so the configuration rejects it in its constructor, where the stack trace points at the caller who supplied it; zero is accepted. Turning off the persistent cache does not erase what an earlier run saved, because PersistenceFeatureToggleCache is then never constructed. For the same reason clearCache cannot reach that data, so both the option and clearCache need to say so in their comments.

I leave thread safety as it is. getInstance reads _instance and builds the manager without a lock, so two threads making the first call together could already build two managers. The configuration is likewise a plain property, and configure is meant for start-up code that runs before anything requests the manager. Making creation safe under concurrency is a separate matter, and it would not change the shape of this feature.

A test should pin down the defaults first: with no configuration, cacheTtl equals the value that a directly constructed implementation reports. It should then check that a configured lifetime of 600 is readable from the instance returned by getInstance, and that two successive configure calls which change different fields both take effect. It should expect IllegalStateException from configure after getInstance, IllegalArgumentException for a lifetime of -1, and IllegalArgumentException from requireInstance when only configure has been called. Since _instance is private static state, each of these cases probably needs its own process or a reflective reset between runs.

@@ -15,37 +15,66 @@
 
 /**
  * Управляет настройками тогглов, отвечает за их обновление, внесение правок через [OverrideStorage] и т.п.
+ *
+ * Общий экземпляр создается при первом вызове [getInstance]. До этого момента его сетевой клиент, кэши
+ * и работу с ручными правками можно настроить через [configure], см. [FeatureToggleConfig].
  */
 internal interface FeatureToggleManager {
     companion object {
 
         private var _instance: FeatureToggleManager? = null
 
+        // Read once, when the shared manager is built.
+        private var _config = FeatureToggleConfig()
+
+        /**
+         * Changes the settings the shared manager will be built with. [modify] receives the current
+         * settings, so several callers can each change their own part.
+         *
+         * Does not create the manager: requireInstance keeps throwing until getInstance is called.
+         * Throws IllegalStateException once the manager exists, as the settings would have no effect.
+         */
+        fun configure(modify: (FeatureToggleConfig) -> FeatureToggleConfig) {
+            check(_instance == null) {
+                "FeatureToggleManager уже создан, его настройки нельзя изменить"
+            }
+            _config = modify(_config)
+        }
+
         /**
          * Builds the single shared manager; runs only while no instance is stored.
          */
         private fun init(context: Context): FeatureToggleManager {
             val gson = Gson()
-            // Overrides are stored only in developer mode; otherwise the manager gets null.
-            val featureToggleOverrideStorage = if (AcquiringSdk.isDeveloperMode()) OverrideStorage(context, gson) else null
-            val featureToggleApi = FeatureToggleApi(OkHttpClient(), gson)
-
-            // The persistent cache shares one Gson instance with the API and the override storage.
-            val featureToggleCaches = listOf<FeatureToggleCache>(
+            val config = _config
+
+            // Overrides are stored only in developer mode and only if the settings do not turn them
+            // off; otherwise the manager gets null.
+            val overridesAvailable = config.overridesEnabled && AcquiringSdk.isDeveloperMode()
+            val featureToggleOverrideStorage = if (overridesAvailable) OverrideStorage(context, gson) else null
+            val featureToggleApi = FeatureToggleApi(config.httpClient ?: OkHttpClient(), gson)
+
+            // The persistent cache, when enabled, shares one Gson instance with the API and the
+            // override storage.
+            val featureToggleCaches = listOfNotNull<FeatureToggleCache>(
                 InMemoryFeatureToggleCache(),
-                PersistenceFeatureToggleCache(context, gson)
+                if (config.persistentCacheEnabled) PersistenceFeatureToggleCache(context, gson) else null
             )
 
             return FeatureToggleManagerImpl(
                 featureToggleApi = featureToggleApi,
                 featureToggleCache = featureToggleCaches,
                 featureToggleOverrideStorage = featureToggleOverrideStorage
-            ).also { _instance = it }
-        }
-
-        /**
-         * The context matters only on the first call; afterwards the stored instance is returned
-         * whatever context is passed.
+            ).also { manager ->
+                // Without a configured value the manager keeps its own initial TTL.
+                config.cacheTtl?.let { manager.cacheTtl = it }
+                _instance = manager
+            }
+        }
+
+        /**
+         * The context matters only on the first call, which also applies the settings made through
+         * [configure]; afterwards the stored instance is returned whatever context is passed.
          */
         fun getInstance(context: Context): FeatureToggleManager = _instance ?: init(context)
 
@@ -92,6 +121,8 @@
     /**
      * Время в секундах, в течении которого тогглы будут считаться актуальными,
      * по окончании можно запросить актуальные тогглы с сервера.
+     *
+     * Начальное значение можно задать через [FeatureToggleConfig.cacheTtl].
      */
     var cacheTtl: Int
 
@@ -99,6 +130,9 @@
      * Позволяет изменить значение [FeatureToggle].
      *
      * При изменении на флаге устанавливается [Source.DEVELOP] с заданным значением [value]
+     *
+     * Хранилище правок есть у менеджера, только если он создан в режиме разработчика
+     * и правки не отключены через [FeatureToggleConfig.overridesEnabled].
      */
     suspend fun overrideValue(
         toggle: FeatureToggle,
@@ -112,6 +146,9 @@
 
     /**
      * Удаляет актуальные закэшированные тогглы
+     *
+     * Если постоянный кэш отключен через [FeatureToggleConfig.persistentCacheEnabled],
+     * сохраненные в нем ранее данные не затрагиваются.
      */
     suspend fun clearCache()
 
@@ -153,4 +190,37 @@
             const val VERSION_2_BROWSER = "2.0 brw"
         }
     }
+
+    /**
+     * Настройки, с которыми создается общий экземпляр [FeatureToggleManager].
+     * Значения по умолчанию подходят, если особых требований нет.
+     */
+    data class FeatureToggleConfig(
+        /**
+         * Клиент для запроса тогглов с сервера; если null, создается отдельный клиент
+         */
+        val httpClient: OkHttpClient? = null,
+        /**
+         * Начальное значение [FeatureToggleManager.cacheTtl] в секундах;
+         * если null, менеджер использует собственное значение
+         */
+        val cacheTtl: Int? = null,
+        /**
+         * Хранить ли тогглы между запусками приложения. При отключении используется только кэш в памяти,
+         * а сохраненные ранее данные не читаются и не удаляются
+         */
+        val persistentCacheEnabled: Boolean = true,
+        /**
+         * Учитывать ли ручные правки в режиме разработчика. Вне этого режима правки недоступны
+         * при любом значении
+         */
+        val overridesEnabled: Boolean = true
+    ) {
+
+        init {
+            require(cacheTtl == null || cacheTtl >= 0) {
+                "cacheTtl не может быть отрицательным: $cacheTtl"
+            }
+        }
+    }
 }
